The month-and-year picker always opens on December 2012, the first year in its list, so every user has to drag the dial and scroll the year carousel before they can set a reminder. That starting date is long past and almost never what anyone wants. The picker should open on today's month and year, with the year clamped to the supported range, and the carousel should show that year once its images are loaded. Screens that already know a due date should be able to preset the picker to it and read back what the user chose.

Right now the constructor forces both selection fields to zero. Its comment explains what that means: mYear 0 is the index of 2012, and mMonth 0 wraps in setDateText to the December entry and gives 0 degrees in rotateToMonth. The picker therefore starts on December 2012 every time. For a reminder picker that is almost always the wrong starting point, and for a date in the past it is clearly wrong. Nothing else in the class ever moves the picker to a sensible place. Only a drag of the dial or a scroll of the carousel changes mMonth or mYear.

The fix that fits the class is to seed mMonth and mYear from today's date. java.util.Calendar is already imported and used in makeAppointment. Calendar.MONTH is zero-based, so mMonth becomes that value plus one. That is the 1 to 12 form rotateTuv produces, and setDateText indexes it with mMonth - 1. December becomes 12 instead of 0. That is fine: rotateToMonth turns 12 into 360 degrees, the same position as 0, and rotateTuv reads that position back as 12.

The year needs a mapping from a calendar year to an index into mYears, because mYear is an index and not a year. The supported years stop at a fixed last entry. So the mapping has to clamp. A year at or before the first entry gives index 0, and a year at or after the last entry gives the last index. Anything in between gives the first entry not smaller than the year. Because the list is contiguous, that is the exact match, and the final fallback to the last index is never reached for in-range years. I put this in a small private helper, yearIndexFor. Both the constructor and the new public setter need it, and the clamping rule should live in one place.

Clamping instead of throwing is deliberate for the default. The constructor must never fail just because the device clock is past the end of the list. Opening on the last supported year is the least surprising result. For example, 2030 maps to index 11, which is the last of the twelve entries. I apply the same clamp in setDate. That keeps the two paths consistent, and the documentation states it.

Setting the fields is not enough, though, because the carousel fills asynchronously. LayoutTask builds the year images in the background and hands them to the adapter in onPostExecute. After that the carousel will probably report its first position as selected. Its item-selected listener then calls callItemAtPosition, which writes the item's ID, its index, into mYear. That would silently undo the preset year.

So onPostExecute has to move the carousel to the chosen year after the images are set. It should capture mYear before calling setCarousselImages, in case the adapter change triggers a synchronous selection of position 0. It then calls setSelection with the captured index. Once that selection fires, callItemAtPosition swaps in the right year bitmap and writes the same index back, and setDateText runs again with unchanged values. Caroussel is registered with an AdapterView.OnItemSelectedListener, so it is probably an AdapterView subclass with setSelection. That still has to be checked against the class itself.

The month side needs no extra wiring for the default case. The image-view layout listener already calls rotateToMonth(mMonth) once the view is measured. With mMonth seeded from today, the dial snaps to the current month on first layout.

The public setter is where the timing matters. setDate(month, year) validates the month first. A value outside 1 to 12 has no place on the dial, so it throws IllegalArgumentException instead of being wrapped. It then stores mMonth and the clamped year index and refreshes the text. If the view is already measured, meaning mImageWidth and mImageHeight are both nonzero, it calls rotateToMonth directly. Otherwise the layout listener does so later. It should not rely on the static imageScaled being non-null, because an earlier instance may have left it set while this instance's view is still unmeasured.

For the carousel, setDate calls setSelection only after the images are loaded. That is tracked by a new boolean, mYearImagesLoaded, which onPostExecute sets. Before that point, storing mYear is enough, because onPostExecute will move the carousel to whatever mYear holds when it runs. The field comment on mImageWidth and mImageHeight currently says only the layout listener treats zero as unmeasured. Now setDate does too, so that comment needs a mention of it.

A caller that presets a date usually also wants the result. So I add getSelectedMonth, which returns mMonth in 1 to 12, and getSelectedYear, which returns mYears[mYear] as a calendar year and not an index. rotateTuv keeps mMonth within 1 to 12. After the 15-degree offset and the wrap, the angle lies above 0 and at most 360, which gives 1 to 12 after the zero fix. The constructor and setDate now also keep it in that range, so getSelectedMonth needs no remapping.

Here are two concrete cases. On a day in May 2016, the old code shows the December entry and 2012, as the replaced comment describes. The dial sits at 0 degrees. With the new lines, Calendar.MONTH is 4, so mMonth is 5. yearIndexFor(2016) finds index 4, whose entry is 2016. The button then reads the title followed by 1.5.2016. rotateToMonth(5) turns the dial to 150 degrees. makeAppointment's (mMonth + 11) % 12 gives 4, which is May. On a day in December 2030, mMonth is 12, so the dial goes to 360 degrees and the month text is December. The year clamps to index 11, the last entry in the list.

The only difference the existing caller sees is the starting date. It constructs the entry with a context and nothing more, and that still compiles and works. The new methods are purely additive. I leave the field initialisers alone, since the constructor overwrites them before anything reads them.

A test should pin down several things. yearIndexFor must give 0 for years at or below the first entry, the last index for years at or above the last, and the exact index in between. setDate must throw for month 0 and month 13. After setDate(3, 2014), getSelectedMonth must return 3 and getSelectedYear must return 2014. Finally, a freshly built entry must report today's month, and a year clamped into range. On a device, it is worth checking that the carousel lands on the preset year after the images load and is not reset to the first item.

@@ -5,7 +5,9 @@
  * the shared bitmap is scaled and centred, snapped to the current month, and a LayoutTask fills
  * the carousel with one scaled image per year. Touch events rotate the shared matrix, rotateTuv
  * reads the month back from it, and setDateText and makeAppointment both read mMonth and mYear,
- * where mYear is an index into mYears.
+ * where mYear is an index into mYears. The picker starts at today's month and year, with the
+ * year clamped to the supported range, and setDate presets another date; the carousel is moved
+ * to the chosen year once its images are loaded.
  */
 package de.elvimex.contiapp.Entities;
 
@@ -44,8 +46,8 @@
 	private static final long serialVersionUID = -5142198624095726619L;
 
 	/**
-	 * Zero until the image view is first measured; the layout listener treats zero as not measured
-	 * yet, and LayoutTask overwrites both.
+	 * Zero until the image view is first measured; the layout listener and setDate treat zero as
+	 * not measured yet, and LayoutTask overwrites both.
 	 */
 	protected int mImageWidth, mImageHeight;
 	protected Button appointmentButton;
@@ -94,6 +96,12 @@
 	private int mMonth = 1;
 	private int mYear = mYears[0];
 
+	/**
+	 * Set once LayoutTask has handed the year images to the adapter; until then a chosen year can
+	 * only be stored in mYear, and onPostExecute moves the carousel to it.
+	 */
+	private boolean mYearImagesLoaded = false;
+
 	@SuppressWarnings("deprecation")
 	public ContentEntryCaroussel(Context _context) {
 		context = _context;
@@ -120,11 +128,12 @@
 		mTuvImageBackground = layoutView.findViewById(R.id.tuv_image_background);
 		mMonthText = layoutView.findViewById(R.id.tuv_month);
 		mYearText = layoutView.findViewById(R.id.tuv_year);
-		// Both fields become indices here: mYear 0 selects 2012, and mMonth 0 wraps in setDateText
-		// to index 11 and gives 0 degrees in rotateToMonth, the same position rotateTuv reads back
-		// as month 12.
-		mYear = 0;
-		mMonth = 0;
+		// Starts at today's date: mMonth takes the 1 to 12 form that rotateTuv produces, with
+		// December as 12, which rotateToMonth turns into 360 degrees, the same position as 0. mYear
+		// becomes an index into mYears, clamped to the supported years.
+		Calendar today = Calendar.getInstance();
+		mMonth = today.get(Calendar.MONTH) + 1;
+		mYear = yearIndexFor(today.get(Calendar.YEAR));
 		setDateText();
 
 		if (imageOriginal == null)
@@ -215,6 +224,54 @@
 	}
 
 	/**
+	 * Returns the index in mYears of the given year; years up to the first supported one give 0
+	 * and years from the last one on give the last index, e.g. 2011 gives 0 and 2030 gives 11.
+	 */
+	private int yearIndexFor(int year) {
+		if (year <= mYears[0])
+			return 0;
+		for (int i = 0; i < mYears.length; i++) {
+			if (mYears[i] >= year)
+				return i;
+		}
+		return mYears.length - 1;
+	}
+
+	/**
+	 * Presets the picker to the given month, 1 to 12 with 12 being December, and year. A year
+	 * outside the supported range is clamped as in yearIndexFor. Before the image view is measured
+	 * only the values are stored: the layout listener then snaps the image to the month, and the
+	 * carousel is moved to the year once its images are loaded.
+	 */
+	public void setDate(int month, int year) {
+		if (month < 1 || month > 12)
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+
+		mMonth = month;
+		mYear = yearIndexFor(year);
+		setDateText();
+
+		if (mImageWidth != 0 && mImageHeight != 0)
+			rotateToMonth(mMonth);
+		if (mYearImagesLoaded)
+			caroussel.setSelection(mYear);
+	}
+
+	/**
+	 * Returns the selected month, 1 to 12 with 12 being December.
+	 */
+	public int getSelectedMonth() {
+		return mMonth;
+	}
+
+	/**
+	 * Returns the selected calendar year, e.g. 2014, not its index in mYears.
+	 */
+	public int getSelectedYear() {
+		return mYears[mYear];
+	}
+
+	/**
 	 * Replaces the displayed bitmap with the selected year image while keeping the current
 	 * rotation matrix, and stores the item's ID, its index in mYears, as mYear; a null item or
 	 * view leaves both unchanged.
@@ -398,7 +455,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Taken before the images are handed over, in case the carousel reports its first
+			// position as selected while the adapter changes and so overwrites mYear.
+			int selectedYear = mYear;
 			setCarousselImages(images);
+			mYearImagesLoaded = true;
+			caroussel.setSelection(selectedYear);
 		}
 	}
 
